Opening an existing object reorganization policy in the wizard marks the session as changed before the user has touched anything, because filling in the stored title counts as an edit. The introduction page should tell a loaded title from the user's own changes: loading alone must not flag the session, while any title that differs from the loaded one must, including an emptied one. The user should also be able to undo and redo title edits with Ctrl+Z and Ctrl+Y, back to the loaded title but never past it. Page completion keeps its present rule.

The page listens to its own title field. Every insertion or deletion lands in insertUpdate, since removeUpdate simply forwards there. If the trimmed text is empty, the page becomes incomplete; otherwise it becomes complete and the wizard is told, through setSessionChangedSinceStart(true), that the session has changed. The listener has no notion of who made the change.

That matters in setIntroductionPageInfo, which puts the stored title into the field with commentTF.setText. A text field reports that as ordinary document events, so the load goes down the same path as typing. Suppose a policy titled NIGHTLY REORG is opened. The insertion reports non-blank text, the page becomes complete, which is right, and the session is flagged as changed, which is wrong: the user has only opened something.

The flag's name says that it records change since the start, and the wizard probably uses it to decide whether unsaved work is at stake. A flag that is already true after every load of a titled policy says nothing there. The first thing I need is therefore a separation between a load and an edit.

The cheapest separation is to detach the document listener around setText and attach it again afterwards. I reject that because the load must still settle page completion, and that happens in the listener; I would have to repeat the completion rule beside the load. Instead I keep the listener attached and hold a loadingTitle boolean that is true only during setText. Completion is then worked out exactly as before, and only the session flag is held back. The boolean is reset in a finally block, so a failure inside setText cannot leave the page deaf to later edits.

Suppressing the flag during a load opens a gap that the present code happens to hide. Today, selecting the whole loaded title and deleting it produces blank text, and the blank branch never touches the session flag. That does no harm now, because the load has already set it. Once the load is silent, that deletion would go unrecorded although the title is gone. The rule "non-blank means changed" has to become "different from what was loaded means changed".

So the page remembers loadedTitle, and the listener compares the trimmed field text with it. For a new policy it starts as the empty string, which reproduces today's behaviour: typing A flags the session, and typing three spaces does not, because they trim to nothing. For the loaded NIGHTLY REORG, typing a 2 at the end differs and flags; emptying the field differs and flags as well, while also making the page incomplete.

I take loadedTitle from getPolicyTitle after setText rather than from the policy object. The field is built with a limit of 254, so it may shorten an over-long title, and the getter trims. Comparing against the raw stored string could report a difference that nobody made. Reading back what the field actually holds also copes with a null title, which setText treats as empty text. A trailing space typed after a loaded title does not count as a change, and that is consistent: the wizard copies the title into the policy through the same trimming getter, so the stored result would be identical.

I do not try to clear the flag when the text returns to the loaded title. It belongs to the wizard as a whole and other pages probably set it too, so clearing it from here could erase somebody else's change. The page goes on only ever setting it. A user who types a character and takes it back still has a flagged session, as today.

The second need follows from the same baseline. A user who types over a stored title has no way back to it on this page. Swing already provides what is needed: the field's document publishes undoable edits and UndoManager collects them. Keeping my own list of earlier strings would mean handling caret positions and redo myself, for no gain. I bind control Z and control Y on the field's own input map, so the keys act only while the title has focus. Each action asks canUndo or canRedo first, because the manager throws when there is nothing to do.

The history must not contain the load itself. Otherwise, pressing Ctrl+Z straight after opening NIGHTLY REORG would empty the field, and the user would seem to have lost the title by undoing nothing. I therefore discard all edits after setText, which makes the loaded title the floor. Loading a second policy moves that floor and drops the edits made to the first one, which is right, since they no longer fit the text.

UndoManager keeps 100 edits by default, and each typed character is normally one edit. With a field of 254 a long retitling could pass that, and the oldest steps, the very ones that lead back to the loaded title, would be dropped first. A negative limit turns the trimming off. The history stays small anyway, as it covers one short field and is emptied at each load. Replacing the whole title in one step is recorded as a deletion followed by an insertion, so undoing it takes two presses and passes through an empty field; the page is briefly incomplete in between, which is accurate.

Undo and redo need no special treatment in the listener. Undoing an insertion arrives as a removal and undoing a deletion arrives as an insertion, so completion and the session flag follow the text. I move the shared logic into one private method that both callbacks use, which is clearer than having removeUpdate pretend to be an insertion. The callbacks stay public and the class still implements DocumentListener.

For callers little else moves. The wizard passes null to setIntroductionPageInfo in one place and a policy in another, and reads getPolicyTitle when filling the policy object. Null still leaves the field alone, and now leaves the loaded title and the history alone too. What differs is that a load no longer raises the session flag. I still have to check that no part of the wizard relies on that side effect, for example to enable finishing an unmodified policy. I also want to confirm that the document behind FixedTextField publishes undoable edits as a standard Swing document does, which it probably does.

A test should load NIGHTLY REORG and expect a complete page with the session flag untouched, then append a character and expect the flag set. A separate case should load, clear the whole field in one step, and expect an incomplete page with the flag set. For the history, Ctrl+Z right after a load must leave the title as it is; after typing more than 100 characters, repeated undo must end at exactly the loaded title, and redo must bring the typed text back. A last case should pass null after some typing and expect both the text and its undo steps to survive.

@@ -2,9 +2,11 @@
  * Builds the introduction page of the object reorganization policy wizard. The constructor sets
  * the title and description text, while the label and title field are created only in delayedInit.
  * So getPolicyTitle, setIntroductionPageInfo and the document callbacks depend on commentTF and
- * must not run before delayedInit. The field's text decides page completion, and a non-blank entry
- * also tells the wizard the session changed. canTurnTo lets the page be left only when the wizard
- * allows the target page and this page is complete.
+ * must not run before delayedInit. The field's text decides page completion. The page remembers
+ * the title it loaded from a policy: loading is not an edit, but any later text that differs from
+ * the loaded title tells the wizard the session changed. The user's edits can be undone back to
+ * the loaded title and redone. canTurnTo lets the page be left only when the wizard allows the
+ * target page and this page is complete.
  */
 package db2_390;
 
@@ -18,17 +20,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import sg.SgNotebookGenericPage;
 
 /**
  * Defines the "introduction" page of the object reorganization policy wizard.
+ * In the title field, Ctrl+Z undoes and Ctrl+Y redoes the edits made since the
+ * policy was loaded.
  *
  */
 
@@ -39,6 +47,13 @@
 	private JLabel	titleLB;
 	private JLabel  descriptionLB;
 	private JTextField commentTF;
+
+	// The trimmed title the field held right after the last load; empty for a new policy.
+	private String loadedTitle = ""; //$NON-NLS-1$
+	// True only while a stored title is being put into the field.
+	private boolean loadingTitle = false;
+	// The user's edits since the last load, so that undo stops at the loaded title.
+	private UndoManager titleEdits = new UndoManager();
 
 	OBIntroductionPage (OBPolicyWizard obPolicyWizard) {
 		super(obPolicyWizard,"",
@@ -98,6 +113,7 @@
 		commentTF.setColumns(60);
 		titleLB.setLabelFor(commentTF);
 		commentTF.getDocument().addDocumentListener(this);
+		addTitleUndo();
 		setDefaultFocusComponent(commentTF);
 
 		JPanel buttonP = new JPanel();
@@ -143,6 +159,39 @@
 		p1.add("North",buttonP); //$NON-NLS-1$
 
 	}
+	/**
+	 * Records the edits of the title field and binds the undo and redo keys to it.
+	 */
+	private void addTitleUndo() {
+		// By default only the last 100 edits are kept, and each typed character is an edit. A
+		// negative limit keeps them all, so the loaded title can always be reached again.
+		titleEdits.setLimit(-1);
+		commentTF.getDocument().addUndoableEditListener(titleEdits);
+
+		bindTitleKey("control Z", "undoTitle", new AbstractAction() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void actionPerformed(ActionEvent e) {
+				if (titleEdits.canUndo()) {
+					titleEdits.undo();
+				}
+			}
+		});
+		bindTitleKey("control Y", "redoTitle", new AbstractAction() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void actionPerformed(ActionEvent e) {
+				if (titleEdits.canRedo()) {
+					titleEdits.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The key acts only while the title field has the focus.
+	 */
+	private void bindTitleKey(String key, String actionName, AbstractAction action) {
+		commentTF.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		commentTF.getActionMap().put(actionName, action);
+	}
+
 	public String getPolicyTitle()
 	{
 	// The text is trimmed, so leading and trailing spaces are never returned as part of the title.
@@ -159,13 +208,31 @@
 										new Object[] {policyObj});
 		}
 
-		// A null policy leaves the field unchanged; setText fires document events, so a non-blank
-		// loaded title marks the page complete and flags the session as changed.
+		// A null policy leaves the field, the loaded title and the recorded edits unchanged.
 		if(policyObj != null) {
-			commentTF.setText(policyObj.getPolicyTitle());
+			loadPolicyTitle(policyObj.getPolicyTitle());
 		}
 		CommonTrace.exit(tObj);
 	}
+
+	/**
+	 * Puts a stored title into the field and makes it the baseline for later edits. setText fires
+	 * document events, so page completion follows the loaded title, but the session is not
+	 * flagged as changed.
+	 */
+	private void loadPolicyTitle(String title) {
+		loadingTitle = true;
+		try {
+			commentTF.setText(title);
+		} finally {
+			loadingTitle = false;
+		}
+		// Read the title back, because the field may hold less than the stored text.
+		loadedTitle = getPolicyTitle();
+		// The load itself must not be undoable, nor any edit of a previously loaded title.
+		titleEdits.discardAllEdits();
+	}
+
 	private void setUAKeys() {
 		try {
 		    boolean fail = false;
@@ -196,22 +263,30 @@
 	 */
 	public void changedUpdate(DocumentEvent e) {}
 	/**
-	 * Blank or whitespace-only text marks the page incomplete; the session-changed flag is only
-	 * ever set here, never cleared.
+	 * Called for typed and loaded text, and when a deletion is undone.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		if (commentTF.getText().trim().length() == 0)
-		  setPageComplete (false);
-		else
-		{
-			setPageComplete (true);
+		policyTitleChanged();
+	}
+	/**
+	 * Called for deleted text, and when an insertion is undone.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		policyTitleChanged();
+	}
+
+	/**
+	 * Blank or whitespace-only text marks the page incomplete. Text that differs from the loaded
+	 * title flags the session as changed, even when it is blank; the flag is only ever set here,
+	 * never cleared, because it covers the whole wizard and not just this page.
+	 */
+	private void policyTitleChanged() {
+		String title = getPolicyTitle();
+		setPageComplete (title.length() > 0);
+
+		if (!loadingTitle && !title.equals(loadedTitle)) {
 			obPolicyWizard.setSessionChangedSinceStart(true);
 		}
 	}
-	public void removeUpdate(DocumentEvent e) {
-		// Deletions use the same check, so clearing the title down to blanks makes the page
-		// incomplete again.
-		insertUpdate(e);
+
 }
-
-}
